The password reset screen repeats itself: the toast and alert messages each carry their own copy of the same null and empty check, and the loading mask and progress view each work out the same visibility. A later fix could easily reach one copy and miss the other. State each rule once. What the user sees must stay exactly as it is.

The observers of toastMessage and alertMessage have identical bodies: if the value is neither null nor empty, they pass it to showMessage. Only the toastMessage observer has the comment explaining why empty strings are skipped, so a reader of the alertMessage observer has to infer that the same rule is intended. The loading observer has a smaller form of the same problem, because the mask and the progress view each evaluate their own if (loading) View.VISIBLE else View.GONE. In both cases there is one decision written twice, and nothing keeps the copies in step.

For the messages I move the check into a private method, showMessageIfNotEmpty, which takes a String? and is called from both observers. Looping over a list of the two LiveData objects would also remove the duplication, but it would hide which sources the screen listens to, whereas two short observe calls keep that obvious. The explanation of skipped values moves with the check and then covers both sources. For loading, a local visibility value computed once from loading is enough. A method for two assignments would only add indirection, and the view lookups can stay where they are.

The behaviour has to stay the same for every value. If toastMessage delivers "E-mail sent", the present condition is true and showMessage receives that text; with the shared method, isNullOrEmpty is false and showMessage receives the same text. If alertMessage delivers "", the present isNotEmpty check fails and nothing is shown, and the shared method also shows nothing. Null is skipped both before and after. I deliberately use isNullOrEmpty and not isNullOrBlank, because a message made of a single space is passed on today and should still be. When loading is true, both views become VISIBLE, while inputEmail and btnReset are disabled; when it is false, both views become GONE and the two controls are enabled. A null loading value still counts as false, since that comparison is untouched.

The parameter type is the one assumption I need to check. The LiveData values are probably strings, given the isNotEmpty call and the way they go to showMessage, and String? accepts both nullable and non-null strings. Inside the method, the isNullOrEmpty contract lets the compiler treat message as non-null, so the showMessage call needs no assertion. The new method is private, and SignInActivity only starts this activity by its class, so it needs no adjustment.

AccountTest already opens this activity, so it is a natural home for any extra coverage. A useful test would send a non-empty text, an empty string and null through each of the two message sources, expecting a message only for the non-empty text. It would also switch loading on and off and check that the mask and the progress view always share the same visibility.

@@ -34,30 +34,30 @@
             // Null counts as not loading, so the mask stays hidden before the view model first
             // reports a state.
             val loading = it == true
-            viewLoading.findViewById<View>(R.id.viewLoading_mask).visibility = if (loading) View.VISIBLE else View.GONE
-            viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = if (loading) View.VISIBLE else View.GONE
+            val visibility = if (loading) View.VISIBLE else View.GONE
+            viewLoading.findViewById<View>(R.id.viewLoading_mask).visibility = visibility
+            viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = visibility
             // Locking the field and button while loading prevents a second reset request from
             // starting before the first one ends.
             inputEmail.isEnabled = !loading
             btnReset.isEnabled = !loading
         }
-        viewModel.toastMessage.observe(this) {
-            // Null and empty strings are skipped, so setting a message to empty shows nothing.
-            if (it != null && it.isNotEmpty()) {
-                showMessage(it)
-            }
-        }
-        viewModel.alertMessage.observe(this) {
-            if (it != null && it.isNotEmpty()) {
-                showMessage(it)
-            }
-        }
+        viewModel.toastMessage.observe(this) { showMessageIfNotEmpty(it) }
+        viewModel.alertMessage.observe(this) { showMessageIfNotEmpty(it) }
 
         // Controller: the result is told through toastMessage/alertMessage.
         btnReset.setOnClickListener {
             // The e-mail text is passed as typed, with no check here; the screen stays open after
             // the request, so the user can read the message and retry.
             viewModel.resetPassword(inputEmail.text.toString())
+        }
+    }
+
+    // Shared by the toastMessage and alertMessage observers, which treat their text alike.
+    private fun showMessageIfNotEmpty(message: String?) {
+        // Null and empty strings are skipped, so setting a message to empty shows nothing.
+        if (!message.isNullOrEmpty()) {
+            showMessage(message)
         }
     }
 
